On the sign-up screen, a server answer is applied to whatever the form holds when it arrives, not to the phone number it was requested for. If the user corrects the number while the availability check runs, the old number's error or "already registered" message still appears, and a continue meant for the old number carries over to the new one. After a successful registration, the number just used also still counts as available, and the confirmation screen takes its phone and password from the form. Answers should only affect the number they belong to.

The fault is about time. validatePhone reads the phone into userPhone, starts checkUserAvailabilityInteractor with it and returns false until the answer arrives. Nothing in the two callbacks asks whether the phone field still holds userPhone when they run. The user can keep typing while the request is out, so the answer and the form can disagree.

The error callback shows this most simply. For an HttpError with status 429 it calls showErrorOnPhone with too_many_tries, and with NO_CONNECTION it does the same with no_internet_connection. Both mark the field as it is now, even if the number that failed has since been replaced. In every other case the server error dialog opens, again for a number that the user has already given up.

The success callback has more consequences. It stores userPhone and response.isAvailable unconditionally, then either calls showPhoneAlreadyRegistered or, if needToContinue is set, calls continueToEula. The cache holds a single number, so a late answer for an old number can also overwrite a newer answer for the current one. The next validation of the current number then no longer matches lastCheckedPhone, and it sends a request that has already been answered.

Take 5550100 and 5550199, and assume that both pass the format check. The user leaves the field with 5550100 in it, notices a typo and changes it to 5550199, and then the server answers that 5550100 is taken. Under the present lines lastCheckedPhone becomes 5550100, lastCheckedPhoneAvailable becomes false, and the user is told that the phone is already registered while looking at 5550199. Under the new lines 5550100 differs from the text in the field, so nothing is shown and the cache keeps its previous values. 5550199 is judged only by its own check.

The continue case is similar. If the user asks to continue with 5550100 and then edits the field, an answer that 5550100 is free calls continueToEula for a form that now holds 5550199. That probably starts another check with needToContinue set, so the user moves on with a number for which they never asked to continue. Ignoring the stale answer means that they have to press continue again for the new number, and I think that is right.

I considered cancelling the running request on every text change. That would need a cancel operation on the interactor, and I do not know that it has one. The text listener is probably also shared with other fields, where a change says nothing about the phone. Comparing the number at arrival is smaller and covers both callbacks. It also handles a user who changes the number and then restores it, because the answer is valid for the field again. The interactor may already drop an earlier request when a new one starts, which still has to be checked. That would not help anyway while the user is still typing and no second request has been sent.

For the comparison I use TextUtils.equals on phone.text, the same way the present code compares userPhone with lastCheckedPhone. Both sides come from phone.text, so any formatting that this property applies affects both equally. The number is compared separately in each callback, because the failure path needs the check as much as the success path does.

With that condition the callbacks would be nested quite deeply inside a when branch, so I move the request into its own function, checkPhoneAvailability, and leave the branch with one call and its false result. The error handling can be flattened on the way, since a non-HttpError and an HttpError with any other status both end in showServerErrorDialog. Status 429 and NO_CONNECTION keep their own messages. For a number that is still in the field, the outcome of each answer is the same as today.

The cache has a second timing problem after registration. clean empties the password, name and phone fields, but it leaves lastCheckedPhone and lastCheckedPhoneAvailable alone. Suppose 5550100 was checked as free and then registered: the cache still says 5550100 with true, so entering it again on the same presenter skips the request and passes validation. Resetting the pair to null and false in clean makes that number differ from lastCheckedPhone, so the server is asked again. The new comparison supports this as well, because a late answer for 5550100 arriving after clean finds a field that no longer holds it and cannot refill the cache.

showUserConfirmation makes the same mistake on a smaller scale, since it reads phone.text and password.text when the registration succeeds. The fields probably cannot be edited at that moment, but a second success arriving after the first one has run clean would find them empty and open the confirmation with empty values. The userRegistration object is already in scope at that callback and carries both values, so I pass it in. The order of clean followed by PageUtil.showUserConfirmation stays, and so does the true argument.

Callers need no change. SignUpActivity creates the presenter with the phone extra from its intent, and registration reads phone, password, name and email from UserRegistration; neither signature changes. Two comments do have to follow the behaviour: the file header, and the note above the cache, which says that it is written only in the availability success callback. Now clean writes it too, and a success for an abandoned number does not. I notice that clean leaves the email field filled, but that has nothing to do with answers arriving late, so I leave it.

A test should hold the availability answer back, change the phone, and then deliver a taken answer, a free answer with continue requested, and a 429 in turn. None of them should reach the view or the phone field. The same three answers with an unchanged phone should behave as they do now. Another case should register a number, enter it again and expect a fresh availability request, and one more should check that the confirmation receives the submitted phone and password. How easily the interactors can be controlled from a test still has to be checked, because the request functions are probably fixed inside the presenter.

@@ -5,7 +5,8 @@
  * asks the server whether the number is free; the answer arrives in a callback that calls
  * continueToEula again. acceptEula then sends the registration, clears the fields and opens user
  * confirmation. lastCheckedPhone and lastCheckedPhoneAvailable cache the last availability answer
- * so the same number is not requested twice.
+ * so the same number is not requested twice. An answer counts only while the phone field still
+ * holds the number it was requested for, and clearing the fields also drops the cached answer.
  */
 package com.talnemex.v3.presenter
 
@@ -56,8 +57,9 @@
     private val minPasswordLength: Int
 
     /**
-     * Written only in the availability success callback, so after an error the old values stay and
-     * the next validation sends a new request.
+     * Written when an availability answer arrives for the number still in the phone field, and
+     * reset by clean. After an error the old values stay and the next validation sends a new
+     * request.
      */
     private var lastCheckedPhone: String? = null
     private var lastCheckedPhoneAvailable: Boolean = false
@@ -112,7 +114,7 @@
                         }
                     }
                 },
-                { showUserConfirmation() })
+                { showUserConfirmation(userRegistration) })
     }
 
     override fun cancelRegistration() {
@@ -145,19 +147,22 @@
         updateContinueButton()
     }
 
-    private fun showUserConfirmation() {
-        // Phone and password are read before clean() empties the fields.
-        val userPhone = phone.text
-        val userPassword = password.text
-
+    /**
+     * Takes phone and password from the registration that succeeded, because the fields may hold
+     * something else by the time the answer arrives.
+     */
+    private fun showUserConfirmation(userRegistration: UserRegistration) {
         clean()
-        PageUtil.showUserConfirmation(userPhone, userPassword, true)
+        PageUtil.showUserConfirmation(userRegistration.phone, userRegistration.password, true)
     }
 
     private fun clean() {
         password.clean()
         name.clean()
         phone.clean()
+        // The cached answer predates the registration, so it no longer holds for that number.
+        lastCheckedPhone = null
+        lastCheckedPhoneAvailable = false
         eulaAcceptanceMode = false
         updateViewState()
     }
@@ -224,30 +229,7 @@
 
             // Availability of a new phone is checked asynchronously; the callback continues if requested
             !TextUtils.equals(userPhone, lastCheckedPhone) -> {
-                checkUserAvailabilityInteractor.invoke(userPhone, {
-                    if (it is HttpError) {
-                        if (it.hasStatus(429)) {
-                            showErrorOnPhone(R.string.too_many_tries)
-                        } else if (it.hasStatus(HttpError.NO_CONNECTION)) {
-                            showErrorOnPhone(R.string.no_internet_connection)
-                        } else {
-                            view?.showServerErrorDialog()
-                        }
-                    } else {
-                        view?.showServerErrorDialog()
-                    }
-                }, { response ->
-                    lastCheckedPhone = userPhone
-                    lastCheckedPhoneAvailable = response.isAvailable
-
-                    // A number that is taken shows the already-registered message and does not
-                    // continue.
-                    if (!lastCheckedPhoneAvailable) {
-                        showPhoneAlreadyRegistered()
-                    } else if (needToContinue) {
-                        continueToEula()
-                    }
-                })
+                checkPhoneAvailability(userPhone, needToContinue)
                 // Returns false because the answer is not known yet, which stops the caller until
                 // the callback runs.
                 false
@@ -262,6 +244,39 @@
             else -> true
         }
     }
+
+    /**
+     * The phone field can be edited while the request runs, so an answer for a number that is no
+     * longer in the field is ignored: it shows nothing, is not cached and does not continue.
+     */
+    private fun checkPhoneAvailability(userPhone: String, needToContinue: Boolean) {
+        checkUserAvailabilityInteractor.invoke(userPhone, {
+            if (isPhoneStillEntered(userPhone)) {
+                if (it is HttpError && it.hasStatus(429)) {
+                    showErrorOnPhone(R.string.too_many_tries)
+                } else if (it is HttpError && it.hasStatus(HttpError.NO_CONNECTION)) {
+                    showErrorOnPhone(R.string.no_internet_connection)
+                } else {
+                    view?.showServerErrorDialog()
+                }
+            }
+        }, { response ->
+            if (isPhoneStillEntered(userPhone)) {
+                lastCheckedPhone = userPhone
+                lastCheckedPhoneAvailable = response.isAvailable
+
+                // A number that is taken shows the already-registered message and does not
+                // continue.
+                if (!lastCheckedPhoneAvailable) {
+                    showPhoneAlreadyRegistered()
+                } else if (needToContinue) {
+                    continueToEula()
+                }
+            }
+        })
+    }
+
+    private fun isPhoneStillEntered(userPhone: String) = TextUtils.equals(userPhone, phone.text)
 
     private fun showErrorOnPhone(@StringRes resId: Int) {
         phone.setError(resId)
